The favorites screen decides twice in its creation code whether there is anything to show, with the same null-or-empty condition written out two times. Between those two checks sit the list and empty-text lookups. Because of that ordering, the comment on the public empty-state method warns callers about when it may run. The "no favorites" and "has favorites" setups are also split across two separate branches. This should be reworked so the decision is made once, each outcome is set up in one place, and every view is ready before either path runs. Visible behavior must not change.

In `onCreate` the activity loads `favorites` from the dao and looks up the back button, title and action button. It then tests `favorites == null || favorites.size() == 0` to hide or configure the action button. Only after that does it assign `listView` and `emptyView`, and it repeats the same test to choose between `showEmptyState()` and attaching a `FavoriteAdapter`. The two branches of each test belong together: the empty case hides the button and shows the empty text, and the non-empty case shows the button and fills the list. They are torn apart only because two of the view lookups happen late.

That late lookup causes a second problem. `showEmptyState` is public and final, and the delete listener calls it after removing everything. Its javadoc has to warn that it must not run before the views are assigned, because onCreate assigns them "only after the header setup". Nothing requires that order, since `findViewById` has no side effects. Moving the two lookups up next to the other three removes the hazard, so the warning can become a plain statement that the fields are looked up before anything else in `onCreate`.

Once all five views exist up front, one decision is enough. I plan to put the condition into a small private `hasFavorites()` that returns `favorites != null && !favorites.isEmpty()`. That is exactly the negation of the current test, because `isEmpty()` is equivalent to `size() == 0`. The non-empty setup goes into a private `showFavorites(Button actionButton)`, which makes the button visible, sets its text and click listener, and then sets the adapter. This is the same work in the same order as today. The empty branch stays inline: it hides the action button and calls `showEmptyState()`.

The code suggests another route: have `showEmptyState` hide the action button too, and keep the action button as a field. That would be tidier for the empty path. But the delete listener also calls `showEmptyState`, and after a delete it would then hide the button as well. That changes what users see after clearing their favorites, which a refactor should not do. So `showEmptyState` keeps its body and the button is hidden next to the call. The action button also stays a local passed as a parameter, so no new field appears beside `listView` and `emptyView`.

The comment above the query says the favorites are loaded first "so one null-or-empty test can drive both the action button and the list". After the rework there is literally one test, but the reason has changed. The comment becomes a short note that the query result decides once between the list and the empty state. The comment over the old first `if`, which says the null and empty cases are treated alike "here and again in the list setup below", would be false with only one check. It becomes a single-sentence version.

Two examples. If `queryByCategory` returns null, the current code hides the action button in the first check, then looks up the views, and the second check calls `showEmptyState()`, giving list GONE and empty text VISIBLE. With the new code `hasFavorites()` returns false, the button is hidden and `showEmptyState()` runs on views that are already assigned, with the same visibilities. If the query returns a list of three items, the current code shows the button with `R.string.favorite_top_right_text` and this activity as listener, then sets a `FavoriteAdapter` over the three items. The new code calls `showFavorites`, which does the same four steps in the same order, and the list and empty-view visibilities are left as the layout defines them, as before.

Edge cases are few. An empty but non-null list goes down the empty path in both versions. The header setup of back button listener and title text is untouched and still runs before the branch. `onClick` does not change. The delete and cancel listeners still receive the activity, and `showEmptyState` keeps its name, modifiers and effect, so callers compile and behave as before.

A test should pin down three cases: null, empty list, and a non-empty result. For null and empty, the action button should be GONE, the list GONE and the empty text VISIBLE. For a non-empty result, the button should be VISIBLE with the expected text, and the list's adapter should hold the queried items. It should also check that calling `showEmptyState()` after a delete still leaves the action button's visibility unchanged.

@@ -38,8 +38,8 @@
 	FavoriteDao dao;
 
 	/**
-	 * Relies on listView and emptyView, which onCreate assigns only after the header setup, so it
-	 * must not run before that point.
+	 * Hides the list and shows the empty text. listView and emptyView are looked up before anything
+	 * else in onCreate, so this is safe to call from any point after that.
 	 */
 	public final void showEmptyState() {
 		listView.setVisibility(View.GONE);
@@ -76,35 +76,39 @@
 		Intent intent = getIntent();
 		type = (Category) intent.getSerializableExtra("type");
 		dao = new FavoriteDao(this);
-		// Favorites are loaded before the views are looked up, so one null-or-empty test can drive
-		// both the action button and the list.
+		// The query result decides, once, between the list and the empty state below.
 		favorites = dao.queryByCategory(type);
 
 		Button backButton = (Button) findViewById(R.id.back_btn);
 		TextView textView = (TextView) findViewById(R.id.topbar_text);
 		Button actionButton = (Button) findViewById(R.id.action_btn);
+		listView = (ListView) findViewById(R.id.favorite_list);
+		emptyView = (TextView) findViewById(R.id.empty);
 		// 设置头部
 		backButton.setOnClickListener(this);
 		textView.setText(ImageConfig.getTitleRes(type));
 
-		// A null result and an empty list are treated alike, here and again in the list setup
-		// below.
-		if (favorites == null || favorites.size() == 0) {
+		// A null result and an empty list are treated alike.
+		if (hasFavorites()) {
+			showFavorites(actionButton);
+		} else {
 			actionButton.setVisibility(View.GONE);
-		} else {
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(R.string.favorite_top_right_text);
-			actionButton.setOnClickListener(this);
-		}
-
-		listView = (ListView) findViewById(R.id.favorite_list);
-		emptyView = (TextView) findViewById(R.id.empty);
-
-		if (favorites == null || favorites.size() == 0) {
 			showEmptyState();
-		} else {
-			FavoriteAdapter adapter = new FavoriteAdapter(this, favorites);
-			listView.setAdapter(adapter);
 		}
 	}
+
+	private boolean hasFavorites() {
+		return favorites != null && !favorites.isEmpty();
+	}
+
+	/**
+	 * Shows the top-right action button and fills the list with the loaded favorites.
+	 */
+	private void showFavorites(Button actionButton) {
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText(R.string.favorite_top_right_text);
+		actionButton.setOnClickListener(this);
+		FavoriteAdapter adapter = new FavoriteAdapter(this, favorites);
+		listView.setAdapter(adapter);
+	}
 }
